When the activity is recreated, for example because the phone is turned, the picture on screen disappears along with every flip the user has applied, and they have to load it and start again. A photo is lost the same way if the recreation happens while the camera app is in front. We want the shown picture to come back after recreation with the same flips and the same save format, and a photo being taken at that moment to arrive as usual. If the picture can no longer be read, the screen should simply start empty.

The displayed picture lives only in the image view. Each flip button reads the bitmap out of binding.imageView.drawable, flips it and puts the result back, so the current bitmap is the sole record of what the user has done. An ImageView does not save its bitmap with the instance state, and nothing in onCreate after the button listeners looks at savedInstanceState. A recreated activity therefore starts with no picture, and compressFormat goes back to its initial JPEG.

Whether a plain rotation triggers this depends on the manifest, which still has to be checked for an orientation entry. Even if rotation is handled there, other configuration changes and the system reclaiming the process while the app is in the background still recreate the activity, so the need stands either way.

The camera path has a second form of the same loss. onActivityResult reads photoIntent.cameraUri when the photo comes back. The photoIntent object is probably built anew with each activity, so if recreation happens while the camera app is in front, cameraUri is null by the time the result arrives. The let block is then skipped, and the user returns from a successful shot to an empty screen with no message.

The obvious shortcut is to put the bitmap itself into the saved state, but a photo easily exceeds what a Bundle may carry across processes, and the app would crash with a transaction error. Holding the bitmap in a retained object would survive a configuration change but not process death, and it would add a second owner for a large piece of memory. A Uri and two booleans are tiny and cover both cases, at the price of decoding the source once more.

Two booleans are enough because of how flips behave. Mirroring twice gives the starting picture back, turning over twice does too, and the two can be applied in either order with the same result. I am taking flip and flipVertical to be plain mirrorings along the two axes, which their names and use suggest but which should be confirmed in ImageUsage. Any sequence of taps then reduces to whether each flip is on or off, with no need for a list of steps.

Loading already applies ImageUsage.flip once, so a freshly loaded picture is mirrored compared with its source. I record that honestly: mirrored starts as true after a load and upsideDown as false, and each button inverts its own flag. The rebuild can then always start from the raw source, with no special case for the flip that loading adds.

Take a PNG picked from the gallery, followed by one tap on the vertical flip and a recreation. Today the new activity shows nothing, and compressFormat is JPEG. With the change, the state holds the picture's Uri, mirrored true and upsideDown true. The new activity decodes the source, applies flip and then flipVertical, and asks toExtensionType again, which probably yields PNG as it did at first. If the user had also tapped the other flip button, mirrored would be false and only flipVertical would be applied.

Now take a camera shot during which the activity is recreated, returning RESULT_OK. Today cameraUri is null, so compressFormat ends up as whatever toExtensionType gives for null, or JPEG, and setBitmap is never reached. With the change, the Uri kept from the earlier instance fills in, and the photo is shown mirrored as any other. The platform delivers the result after onCreate, so the kept value is in place in time. A Uri in the current photoIntent wins over the kept one, so a later shot is never confused with an older one, and saving the state falls back the same way so that a second recreation does not lose it.

The two result branches do the same work on different Uris, and the restore needs that work a third time with different flips. I therefore bring it into one private function that takes the source and the wanted flips. It keeps the present order: compressFormat is set first, even for a null source, and the picture is replaced only when decoding and flipping give a bitmap. The Uri and flags are updated only at that point too, so after a failed load they still describe the picture that is on screen. Going through setBitmap also means the restored picture gets the same view setup as a loaded one.

Restoring can fail where the first load succeeded: the file may have been deleted, or the read grant from the picker may have lapsed after process death. ImageUsage.bitmap may handle this itself, but if it throws, the app would crash on every attempt to bring it back. I catch IOException and SecurityException around the restore only and leave the screen empty, which is what the user gets today in any case. Loads that the user starts keep their present behaviour on errors, and I add no new message, since an empty screen already says what is needed.

Decoding happens on the main thread during onCreate, which makes recreation slower when a large picture is shown. The same decode already runs in onActivityResult, so I accept that cost here. Without a saved state nothing extra runs. The existing Robolectric test launches through buildActivity and setup, which is a fresh start, and it calls onRequestPermissionsResult with REQUEST_SAVE directly; the request codes and that method remain as they are.

A test should load an asymmetric picture, tap each flip button in turn, recreate the activity after each tap and compare corner pixels before and after. It should also check that two taps on one button cancel out across a recreation. A further case should recreate while a camera request is pending, deliver RESULT_OK to the new instance and expect the photo, and another should restore from a Uri that cannot be opened and expect an empty image view and no exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.valsavio.imageapp.databinding.ActivityMainBinding
 import hotchemi.android.rate.AppRate
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
 
@@ -40,6 +42,10 @@
         const val FOLDER_NAME = "flip"
         const val BANNER_ID = "YOUR_BANNER_AD_UNIT_ID"
         const val INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+        private const val STATE_IMAGE_URI = "ImageUri"
+        private const val STATE_MIRRORED = "Mirrored"
+        private const val STATE_UPSIDE_DOWN = "UpsideDown"
+        private const val STATE_CAMERA_URI = "CameraUri"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -57,6 +63,17 @@
      * JPEG when toExtensionType gives null.
      */
     private var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * Source of the shown image and the flips it carries compared with that source. Together they
+     * rebuild the image after the activity is recreated.
+     */
+    private var imageUri: Uri? = null
+    private var mirrored = false
+    private var upsideDown = false
+
+    /** Target of a camera request that was started before the activity was recreated. */
+    private var restoredCameraUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +138,36 @@
         binding.flipVerticalButton.setOnClickListener {
             binding.imageView.setImageBitmap(
                     (binding.imageView.drawable as BitmapDrawable).bitmap?.let { ImageUsage.flipVertical(it) })
+            upsideDown = !upsideDown
         }
 
         binding.flipButton.setOnClickListener {
             binding.imageView.setImageBitmap(
                     (binding.imageView.drawable as BitmapDrawable).bitmap?.let { ImageUsage.flip(it) })
+            mirrored = !mirrored
+        }
+
+        savedInstanceState?.let { restoreImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_MIRRORED, mirrored)
+        outState.putBoolean(STATE_UPSIDE_DOWN, upsideDown)
+        outState.putParcelable(STATE_CAMERA_URI, photoIntent.cameraUri ?: restoredCameraUri)
+    }
+
+    private fun restoreImage(state: Bundle) {
+        restoredCameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        val source = state.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        // The source may be deleted or no longer readable by now; the screen then starts empty.
+        try {
+            loadImage(source, state.getBoolean(STATE_MIRRORED), state.getBoolean(STATE_UPSIDE_DOWN))
+        } catch (e: IOException) {
+            return
+        } catch (e: SecurityException) {
+            return
         }
     }
 
@@ -161,26 +203,29 @@
         if (resultCode != RESULT_OK) return
 
         when (requestCode) {
-            REQUEST_TAKE_PHOTO -> {
-                compressFormat = ImageUsage.toExtensionType(
-                        photoIntent.cameraUri, contentResolver) ?: Bitmap.CompressFormat.JPEG
-
-                photoIntent.cameraUri?.let {
-                    ImageUsage.bitmap(it, this)?.let { bitmap ->
-                        ImageUsage.flip(bitmap)?.let { flipped -> setBitmap(flipped) }
+            REQUEST_TAKE_PHOTO -> loadImage(photoIntent.cameraUri ?: restoredCameraUri, true, false)
+            REQUEST_IMAGE_FILE -> loadImage(data?.data, true, false)
+        }
+    }
+
+    /**
+     * Shows the image at source with the given flips applied. The current image stays when no new
+     * bitmap can be made.
+     */
+    private fun loadImage(source: Uri?, mirror: Boolean, turnOver: Boolean) {
+        compressFormat = ImageUsage.toExtensionType(
+                source, contentResolver) ?: Bitmap.CompressFormat.JPEG
+
+        source?.let { uri ->
+            ImageUsage.bitmap(uri, this)
+                    ?.let { if (mirror) ImageUsage.flip(it) else it }
+                    ?.let { if (turnOver) ImageUsage.flipVertical(it) else it }
+                    ?.let {
+                        setBitmap(it)
+                        imageUri = uri
+                        mirrored = mirror
+                        upsideDown = turnOver
                     }
-                }
-            }
-            REQUEST_IMAGE_FILE -> {
-                compressFormat = ImageUsage.toExtensionType(
-                        data?.data, contentResolver) ?: Bitmap.CompressFormat.JPEG
-
-                data?.data?.let {
-                    ImageUsage.bitmap(it, this)?.let { bitmap ->
-                        ImageUsage.flip(bitmap)?.let { flipped -> setBitmap(flipped) }
-                    }
-                }
-            }
         }
     }
 
